The record of whether the language prompt has been shown is lost when its marker file cannot be updated. If the marker cannot be created, the failure is swallowed and the user can be prompted again in the same run. If it cannot be deleted, clearing appears to work but the prompt stays suppressed. Within a running app, the prompt decision should follow the last mark or clear request even when the disk refuses it, and a refused update should get another chance later. When the file can be updated normally, nothing should change.

The prompt state lives entirely in one marker file called SLPF in the app data directory. shouldPrompt builds the path and asks file.exists(), markPrompted creates the file if it is absent, and clearPrompted deletes it if it is present. The file is the only memory of what was asked for, so whenever it cannot be changed, the request itself disappears.

Both writers hide that loss. In markPrompted, createNewFile can throw an IOException, for example when the directory is not writable or storage is full, and the catch block does nothing. The comment above the call even admits that shouldPrompt can return true again afterwards. In clearPrompted the failure is quieter still: File.delete reports trouble by returning false, nobody reads that result, and the catch around it never fires for an ordinary refusal.

Take a user with country code ID and locale "english", and a data directory that refuses new files. Today shouldPrompt returns true, markPrompted tries to create SLPF and swallows the exception, and the next shouldPrompt finds no file and returns true again. With the new behaviour, markPrompted notices that the file is still absent and keeps a pending state of true. The next shouldPrompt retries the creation, fails again, but takes the pending true as its answer, so isPrompted is true and the method returns false.

The opposite case has the same shape. Suppose SLPF exists and delete returns false for the same ID and "english" user. Today clearPrompted returns normally, yet shouldPrompt still sees the file and returns false, so the clear has had no effect at all. With the change, clearPrompted sees the file still there and holds a pending false. shouldPrompt then tries the deletion once more and, whether or not that works, treats the prompt as not shown and returns true, provided the country and locale conditions hold.

I considered loading a plain boolean once and answering from it from then on. That is simpler, but it would change the healthy case: today, if something else removes the marker while the app runs, shouldPrompt notices because it looks at the disk each time. I want to keep that. So the in-memory value is a Boolean that is null almost always, and null means the file alone decides. It only takes over when the disk and the request disagree. Writing the flag into the preferences as a fallback is another option, but it would add a second stored record of one fact, with its own rules for which one wins, and that is more than this problem deserves.

To decide whether an update succeeded, I compare file.exists() with the requested state after the attempt, not the return values or the exception. createNewFile returns false when the file already exists, which is a perfectly good outcome for marking, and delete returns false when there is nothing to delete, which is equally good for clearing. The question that matters is whether the disk now says what was asked, and one small helper can put that question for both directions. When it does agree, the helper resets the pending value to null, so a later success always hands authority back to the file.

That reset also makes mixed sequences come out right. If a mark fails and a clear follows, the file is absent, which is what the clear wants, so the pending true is dropped and prompting is allowed again. If a clear fails and a mark follows, the file is still present, which is what the mark wants, so the pending false goes away and the prompt counts as shown. The last request wins in each order without any extra branching.

The retry belongs where the state is read. When something is pending, the read goes back through markPrompted or clearPrompted before answering, so a temporary shortage of space can heal and the marker then outlives the process. It costs nothing in the normal case, because a null pending value leads straight to the same exists check as before. The visible consequence is that shouldPrompt may now touch the disk as a writer, but only after an earlier update has failed. If every attempt fails until the process ends, the next start still sees only what is on disk; I accept that limit, since the aim is to be right within a run and to give the file another chance.

There are now two things that have to agree, the file and the pending value, so I make the reading and both updates synchronized on the class. The clear is invoked from the code that handles cache files, which probably runs away from the main thread, and an interleaved mark and clear could otherwise leave a pending value that matches neither. The nested calls during a retry are safe because the lock is reentrant. shouldPrompt itself stays outside the lock, so AppConfig.load and the country lookup do not run while it is held.

The path is built in three places with the same literal, and the reading step would need it as well, so it moves into one private method with the name held in a constant. The name SLPF and its directory stay exactly as they are, because existing installations already have that file and must not be prompted again. The public method names, parameters and return types also stay, so callers need no adjustment. The swallowed exceptions remain swallowed; failing to record a prompt is no reason to disturb the user, and the state check afterwards does what the empty handlers never did.

A few comments would become false and have to follow. The description at the top should say that an unsaved state is held in memory, the remark that a failed create is ignored has to go, and the explanation of the prompt condition should speak of the prompt not having been shown instead of the marker file being absent.

A test can provoke both failures without special permissions. Pointing dataDir at a directory that does not exist makes createNewFile throw, so after markPrompted, shouldPrompt must return false; once the directory is created, the next shouldPrompt must also leave the marker behind. Placing a non-empty directory at the marker path makes delete return false, so after clearPrompted, shouldPrompt must return true for ID and "english". Two ordinary cases should be pinned as well: a successful mark suppresses the prompt, and removing the file from outside afterwards allows it again. Since the pending value is static, each test should finish with a clear that succeeds.

@@ -2,7 +2,8 @@
  * Caches the language preferences from PlatformPrefs in static fields and writes changes back
  * through it. init must run first, because it loads the three values and the application context
  * that the getters and setters assert on. The class also keeps a marker file in the app data
- * directory that records whether the language prompt has been shown.
+ * directory that records whether the language prompt has been shown. When that file cannot be
+ * updated, the requested state is held in memory and the update is tried again on the next read.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 	private static boolean autoSwitch;
 	private static String platformLanguage;
 	private static Context appContext;
+
+	private static final String PROMPT_MARKER = "SLPF";
+	/**
+	 * The requested prompt state that the marker file does not reflect yet, because creating or
+	 * deleting the file failed. Null means that the marker file alone decides.
+	 */
+	private static Boolean pendingPrompted;
 
 	public static void init(){
 
@@ -91,41 +99,75 @@
 	}
 
 	// the marker file exists once the language prompt has been shown
+	private static File getPromptMarker() {
+		return new File(appContext.getApplicationInfo().dataDir, PROMPT_MARKER);
+	}
+
+	/**
+	 * Follows the last markPrompted or clearPrompted call of this process, even if the marker file
+	 * could not be updated. In that case the update is tried again here.
+	 */
 	public static boolean shouldPrompt() {
-		File file = new File(appContext.getApplicationInfo().dataDir, "SLPF");
 		AppConfig.load();
 		String countryCode = AppConfig.getCountryCode();
 		String locale = getLocale();
-		boolean isPrompted = file.exists();
-		// Prompting needs all of these: no marker file, a known country code, the current locale
-		// equal to "english", and a country of ID, VN or RU.
+		boolean isPrompted = wasPrompted();
+		// Prompting needs all of these: a prompt not shown yet, a known country code, the current
+		// locale equal to "english", and a country of ID, VN or RU.
 		return (!isPrompted && !TextUtils.isEmpty(countryCode) && locale.equals("english"))
 				&& (countryCode.equals("ID") || countryCode.equals("VN") || countryCode.equals("RU") )
 			;
 	}
 
-	public static void markPrompted() {
-		File file = new File(appContext.getApplicationInfo().dataDir, "SLPF");
+	public static synchronized void markPrompted() {
+		File file = getPromptMarker();
 		if (!file.exists()) {
 			try {
-				// A failed create is ignored, so shouldPrompt can return true again on a later
-				// call.
 				file.createNewFile();
 			} catch (IOException e1) {
-				//ignore;
+				//ignore, the missing file is noticed below
 			}
 		}
+		updatePending(file, true);
 	}
 
-	public static void clearPrompted() {
-		File file = new File(appContext.getApplicationInfo().dataDir, "SLPF");
+	public static synchronized void clearPrompted() {
+		File file = getPromptMarker();
 		try {
 			if (file.exists()) {
-				// Removing the marker lets shouldPrompt allow the prompt again.
+				// Removing the marker lets shouldPrompt allow the prompt again. A refused delete
+				// only returns false, so the result is checked below.
 				file.delete();
 			}
 		} catch (Exception e) {
 			//ignore
 		}
+		updatePending(file, false);
+	}
+
+	/**
+	 * Keeps the requested state in memory if the marker file does not reflect it, and hands the
+	 * decision back to the file if it does.
+	 */
+	private static void updatePending(File file, boolean prompted) {
+		if (file.exists() == prompted) {
+			pendingPrompted = null;
+		} else {
+			pendingPrompted = prompted;
+		}
+	}
+
+	private static synchronized boolean wasPrompted() {
+		Boolean pending = pendingPrompted;
+		if (pending == null) {
+			return getPromptMarker().exists();
+		}
+		// An earlier update failed. Try it again, and answer with the requested state either way.
+		if (pending) {
+			markPrompted();
+		} else {
+			clearPrompted();
+		}
+		return pending;
 	}
 }
